A browser tab checks every request against the block list, but the answer is forgotten as soon as it is given, so the tab cannot show how much was blocked on the page being viewed. Let the tab expose, as observable state, how many requests were blocked on the current page and how they split over the hosts, updated as each blocked check happens. The figures start again when a page starts, when an address is submitted or when the tab moves to another page, but not for a jump within a page. The check's answers stay unchanged.

The view model already has everything needed to tell the user what was blocked, and it throws that away. isBlockedUrl works out a host, wraps it in a BlockedHost and returns whether hostBlocker.blockedHosts contains it. The true or false goes to the web view client, and nothing in the tab remembers that a request was refused. A badge or a small panel with blocked hosts would have nothing to bind to, although the rest of the tab's state is kept in observables made for exactly that.

The first decision is where to count. I could add a separate method that clients call after they refuse a request, but then each client has to remember to call it, and more than one client asks this question: both the WebTabWebViewClient and the GalvaVioWebViewClient go through isBlockedUrl. Counting inside the check itself gives every one of them the figures without touching them. The price is that a question now has a side effect, so the method needs a comment that says so. The returned value is the same contains result as before, merely held in a local while the tally is updated.

What to expose is two observables: a total, and a map from host to number of requests. The total is what a badge wants, and the map is what a detail panel wants. ObservableInt and ObservableField are enough for that. The map I publish is a copy of the internal one, never the internal one itself. A listener therefore holds a snapshot that does not change under it, and each blocked request sets a new object, so the field notices the change. The copy costs a little for each blocked request, but a page has a modest number of distinct hosts, so I accept it.

The harder question is when the figures go back to zero. The natural rule is that they describe whatever currentUrl describes. currentUrl is stored in two ways: on a page start, and through the private updateCurrentUrl, which the companion function also reaches for the WebTabWebViewClient. If I only reset in onPageStarted, a client that only uses the companion route would pile up one endless total over many pages. So updateCurrentUrl has to move the tally as well.

Moving cannot mean clearing every time, though. The companion route may well be called several times for one page, and a jump to an anchor changes the url without loading anything new. I therefore remember the page the tally belongs to, meaning the url up to the first '#', and restart only when that differs. A query string stays part of the page, because another query normally is another document.

A page start is different: it always restarts, even when the url is the one already counted. Otherwise a reload would add its requests to those of the first load. The restart goes before the existing updateCurrentUrl call. That call then finds the same page and leaves the fresh tally alone. It also matters while isLoading is true, because updateCurrentUrl does nothing in that state, whereas the page start is supposed to take effect regardless, as the comment about setting currentUrl again says. Urls that do not start with "http" still fall through onPageStarted without any effect, on the tally too.

Submitting an address is the third moment. It asks for the page to be opened afresh, and someone may submit the address that is already showing. For a client that does not report page starts, the comparison in updateCurrentUrl would call that the same page and keep the old numbers. So submitInput forgets the counted page first, and the following updateCurrentUrl ties the empty tally to the url of the new tab. I pass null for "no page yet" there instead of the typed text, since that text need not be a url at all; UrlHelper is what turns it into one.

When updateCurrentUrl ignores a url because a page is loading, the tally stays put too. That is consistent: the stored address did not move, so the figures under it should not either.

Threads need care. Web views probably ask about sub-resources on a background thread, while page starts arrive on the main thread. An unguarded map could be corrupted, and an unguarded publish could put an old total back after a reset. I use one lock around both the tally and the setting of the observables, so what is published last is also what is true last. The lock is reentrant, so moving the tally can call the restart while holding it. Data binding accepts field changes from a background thread; a hand-written listener that touches views would have to switch threads itself. A late request of the old page can still land just after a reset and be counted for the new one. The url alone gives no way to tell, and being off by one in such a figure is tolerable.

As an example, take a page start followed by checks for two urls on listed host A, one on listed host B and one on a host that is not listed. Today the answers are true, true, true and false, and nothing else changes. With the tally the answers are the same four, the total reads 3, and the map holds A with 2 and B with 1, in that order.

Now let updateCurrentUrl receive the same page url with "#comments" at the end. The present lines store it; the new lines also store it, and the total stays 3. If it then receives a url with another path, the total becomes 0 and the map is empty. A second onPageStarted with an unchanged url gives 0 as well.

Tests should pin down those cases: the count and the split for mixed hosts, an unlisted host leaving both alone, the anchor jump keeping the figures, and a new page, a repeated page start and a resubmitted address each clearing them. One more should set isLoading to true and show that updateCurrentUrl then leaves both the address and the tally as they were, while onPageStarted restarts the count. A map taken before a further blocked request should also be checked to keep its old contents.

@@ -2,7 +2,8 @@
  * Keeps the observable state of one browser tab and turns typed input and page events into url
  * updates. submitInput clears the loading state, has UrlHelper build a WebTab from the text,
  * stores its url and sends the tab through openUrlEvent. Page starts store http urls, and
- * isBlockedUrl checks a url's host against the HostBlocker list.
+ * isBlockedUrl checks a url's host against the HostBlocker list. The blocked requests of the
+ * current page are tallied per host, and the tally starts again with each new page.
  */
 package com.tallelio.videodownloader.ui.browser.webTab
 
@@ -34,6 +35,18 @@
     @JvmField val pageTitle = h_2("")
     val openUrlEvent = LiveEvent<WebTab>()
 
+    /** How many requests were blocked on the current page. */
+    @JvmField val blockedRequestCount = ObservableInt(0)
+
+    /** The same requests per host, in the order the hosts were first blocked. */
+    @JvmField val blockedHostCounts = ObservableField<Map<String, Int>>(emptyMap())
+
+    // Requests may be checked off the main thread while page events arrive on it, so the tally
+    // and the two observables above change only under this lock.
+    private val tallyLock = Any()
+    private val hostTally = LinkedHashMap<String, Int>()
+    private var tallyPage: String? = null
+
     // The same observables under the names the web tab's Java and Kotlin lines read
     @JvmField val title = pageTitle
     @JvmField val userAgent = h_2<String>()
@@ -46,7 +59,10 @@
     fun onUrlChanged(url: String) = onPageStarted(url)
 
     companion object {
-        /** Sets the current url unless a page is loading (WebTabWebViewClient calls it). */
+        /**
+         * Sets the current url unless a page is loading (WebTabWebViewClient calls it). A url of
+         * another page also restarts the tally of blocked requests.
+         */
         @JvmStatic
         fun updateCurrentUrl(model: WebTabViewModel, url: String?) = model.updateCurrentUrl(url)
     }
@@ -57,6 +73,10 @@
         dismissEvent.send(false)
     }
 
+    /**
+     * Whether the url's host is on the block list. Each true answer is counted as one blocked
+     * request of the current page, so call it once per request.
+     */
     fun isBlockedUrl(url: String): Boolean {
         // Host without the "www." and "m." parts, "null" when it can't be read
         val host = try {
@@ -73,7 +93,11 @@
             val hostChar = BlockedHost().apply {
                 this.host = host
             }
-            return hostBlocker.blockedHosts.contains(hostChar)
+            val blocked = hostBlocker.blockedHosts.contains(hostChar)
+            if (blocked) {
+                countBlocked(host)
+            }
+            return blocked
         }
         return false
     }
@@ -84,12 +108,16 @@
             // isLoading is true, so a typed address would otherwise not be stored during a page
             // load.
             resetLoadState()
+            // The page is opened afresh, even if it is the one already shown.
+            restartTally(null)
             updateCurrentUrl(UrlHelper.createTab(input))
         }
     }
 
     fun onPageStarted(url: String) {
         if (url.startsWith("http")) {
+            // Always a new tally, so a reload does not add to the figures of the first load.
+            restartTally(pageOf(url))
             updateCurrentUrl(url)
             isHomeVisible.set(true)
             // Set again without the loading check, so on page start currentUrl takes the url even
@@ -105,8 +133,42 @@
 
     private fun updateCurrentUrl(url: String?) {
         if (!url.isNullOrEmpty() && isLoading.get() == false) {
+            moveTallyTo(pageOf(url))
             this.currentUrl.set(url)
         }
     }
 
+    private fun countBlocked(host: String) {
+        synchronized(tallyLock) {
+            hostTally[host] = (hostTally[host] ?: 0) + 1
+            publishTally()
+        }
+    }
+
+    /** Restarts the tally only if [page] is not the page being counted already. */
+    private fun moveTallyTo(page: String) {
+        synchronized(tallyLock) {
+            if (page != tallyPage) {
+                restartTally(page)
+            }
+        }
+    }
+
+    private fun restartTally(page: String?) {
+        synchronized(tallyLock) {
+            tallyPage = page
+            hostTally.clear()
+            publishTally()
+        }
+    }
+
+    // Call with tallyLock held. Observers get a copy, which later requests don't change.
+    private fun publishTally() {
+        blockedHostCounts.set(hostTally.toMap())
+        blockedRequestCount.set(hostTally.values.sum())
+    }
+
+    /** The url without its fragment, because a jump within a page loads no new page. */
+    private fun pageOf(url: String): String = url.substringBefore('#')
+
 }
